The Sodium shader test registers a mixin that ignores the program key it is handed, so nothing shows that a mixin can tell one pushed Sodium program from another. Cover that a mixin aimed at one key leaves shaders compiled under a different key untouched.

The mixin in the Sodium test is a Function whose lambda never looks at its argument and always returns an Instance. It shows that a pushed key switches rewriting on and that popping switches it off, but not which key arrives. If the Sodium path handed mixins a wrong or stale key, every assertion here would still pass, although choosing programs by key is the reason a mixin receives one at all.

I make the mixin selective: it returns an Instance only when the key equals the targeted one, and null otherwise. A second key, identical except for its location, is pushed after the first has been popped. With the present mixin a vertex shader compiled under that second key would come back as the source plus "// VERTEX"; with the selective one it must come back as the plain source. Under the targeted key the vertex, geometry and fragment expectations stay as they are, and so do the two tessellation throws.

A selective mixin alone would weaken the check made after the pop, because a call with some unexpected key would quietly return null and leave the source unchanged. So I also collect every key the mixin sees and assert at the end that the set is exactly the two pushed keys. That also rules out the second key passing merely because the mixin is never consulted. I use a set rather than a list because the number of calls per compile is not what this test is about, and I do not want to fix it here.

I could write a separate test, but the helper that compiles a Sodium shader is local to this one, and the targeted and untargeted cases read best side by side. I push the second key only once the first is popped, so the test assumes nothing about nested pushes. Its pop sits in a finally block like the existing one, so a failed assertion cannot leave a key behind on the thread.

@@ -112,9 +112,18 @@
         // Compiles a Sodium shader of the given stage from the parsed source and reads the source
         // GL holds for it.
         fun shader(type: ShaderType) = GL20.glGetShaderSource(GlShader(type, mcId("sodium"), ShaderParser.ParsedShader(source)).handle())
-        listening(ShaderMixinManager.mixins, Function { ShaderMixinManager.Instance { type, code -> "$code// $type\n" } }) {
+        fun keyFor(name: String) = ShaderProgramKey(ShaderLoaderType.MINECRAFT, id(name), NeoVertexFormatImpl(class_290.field_1592), setOf(), setOf(), setOf())
+        val target = keyFor("sodium")
+        val other = keyFor("other")
+        val seen = mutableSetOf<ShaderProgramKey>()
+        // Rewrites the target only, and records every key it is asked about.
+        val mixin = Function<ShaderProgramKey, ShaderMixinManager.Instance?> { key ->
+            seen += key
+            if (key == target) ShaderMixinManager.Instance { type, code -> "$code// $type\n" } else null
+        }
+        listening(ShaderMixinManager.mixins, mixin) {
             // While this key is pushed, mixins apply to Sodium shaders compiled on this thread.
-            ShaderMixinThreadLocal.push(ShaderProgramKey(ShaderLoaderType.MINECRAFT, id("sodium"), NeoVertexFormatImpl(class_290.field_1592), setOf(), setOf(), setOf()))
+            ShaderMixinThreadLocal.push(target)
             try {
                 assertEquals(listOf("VERTEX", "GEOMETRY", "FRAGMENT").map { "$source// $it\n" }, listOf(ShaderType.VERTEX, ShaderType.GEOMETRY, ShaderType.FRAGMENT).map(::shader))
                 // Tessellation stages have no mapping, so compiling one while a key is pushed
@@ -128,6 +137,14 @@
             }
             // Once popped, the source is unchanged even though the mixin is still registered.
             assertEquals(source, shader(ShaderType.VERTEX))
+            // Under another key the mixin is asked again, declines, and the source stays as it is.
+            ShaderMixinThreadLocal.push(other)
+            try {
+                assertEquals(listOf(source, source), listOf(ShaderType.VERTEX, ShaderType.FRAGMENT).map(::shader))
+            } finally {
+                ShaderMixinThreadLocal.pop()
+            }
+            assertEquals(setOf(target, other), seen)
         }
     }
 
